When I add a run of clients with similar names, I have to type each name in full, because the Add Client dialog keeps nothing of the names I have already entered. A long host name that differs only in its last digit gets retyped every time.

I'd like the Up and Down arrow keys in the name field to step through the names accepted earlier in the same dialog, up to the latest twenty, each appearing once. A recalled name should be editable before adding, and anything half typed must come back when I step down again.

The dialog holds exactly one name at a time, the text in clientNameField. When that text passes nameValidator.isValid, okButton_clicked fires "OK" and does nothing more, so once the field is changed the accepted name is gone from the dialog. The field itself is a plain DefaultTextField with a preferred size, and it has no key handling of its own in initialize.

This matters because the dialog is used for more than one name. Its caller, ClientAttributes, keeps the dialog in a field, reads the name with getClientName and blanks the text with setClientName(""). So after "media01" is accepted the user probably faces an empty field, and entering "media02" means typing all seven characters again. With fully qualified host names that is slow and an easy way to introduce a typo.

The smallest thing that helps is a history reached from the keyboard. Up and Down normally have no job in a single-line text field, so they can be used without taking anything away from the user, and people know the gesture from command shells. I considered turning the field into an editable combo box, but getClientName, focusGained and okButton_clicked all work directly on clientNameField as a text field, so that swap would disturb much more than the feature needs. It would also change how the dialog looks for people who only ever add one client.

What should be remembered is the name as the rest of the program receives it, so I store the result of getClientName, which is trimmed, rather than the raw text. The validator still sees the untrimmed text as it does today, and the order of checking and firing stays the same. A text of " media01 ", if the validator lets it through, is therefore recalled as "media01".

The moment of remembering is important. The listener behind fireActionPerformed("OK") probably clears the field, so the name has to be taken before the event goes out. Doing it first has a second benefit: if the listener turns the client down for a reason of its own, the name can still be recalled and corrected. A name rejected by the validator takes the other branch and is never stored, and since the error path leaves the text in the field, nothing is lost there either.

The list belongs to the dialog instance and not to the class. The shared static validator is already a wrinkle in this class, and a shared history would let names from one dialog turn up in another that may concern a different set of hosts. The cost is that the history lasts only as long as the dialog object. Since the caller holds it in a field I expect the object to be reused, but whether it builds a fresh one at each opening still has to be checked; if it does, the history covers a single opening, which is still the period in which a run of similar names is typed.

Next is the walking itself. I keep an index into the list, where a value equal to the list size means "not recalling, this is the user's own text". Take "media01" and "media02" accepted in that order, with the field then blanked. Under the present code Up leaves the field empty. Under the new code the index starts at 2, Up moves it to 1 and shows "media02", and a second Up moves it to 0 and shows "media01". A third Up would give -1, so recallName returns and "media01" stays.

Text that has been typed but not added must survive. Suppose the user has typed "med" and presses Up out of curiosity. The text is saved as the draft before "media02" replaces it, and Down brings the index back to 2 and restores "med". A further Down computes 3, which is beyond the list size, and leaves the field alone.

The awkward case is a recalled name that the user then edits. If "media02" is changed to "media03" and Up is pressed before adding, stepping from the old position would throw the edit away. So before each step I compare the field with the entry at the current index, and if they differ I treat the text as a new draft and start from the end of the list. Up then shows "media02" and Down returns "media03". Only one draft is kept, so an earlier one is replaced by the edited text, which seems the right one to favour.

That comparison also means setClientName needs no change. After a blanking call the field holds "", which can never equal a stored entry because empty names are not stored, so the next Up begins again at the newest name. The same holds for a different name written into the field by any other route. If the text happens to match the current entry, the index is still correct.

Repeated names should not fill the history. When a name is accepted again I remove its older occurrence and append it, so with "a", "b" and "c" stored, accepting "a" again leaves "b", "c", "a". The match is exact, so "Media01" and "media01" count as two entries; folding case would mean deciding which spelling to keep, and that is not this dialog's decision. The list is held to 20 names, and the oldest drops out when a twenty-first arrives, because stepping through more than that by key is no quicker than typing. Every accepted name puts the index back at the end, which matters since removal shifts the positions.

After a recall the caret goes to the end of the text. Names in a series usually differ near the end, so Backspace and one digit turns "media02" into "media03". Setting the caret also leaves nothing selected, which is deliberate: focusGained selects everything so that typing replaces the name, while here the point is to amend it.

In the key handler I act only when no modifier is held, so combinations such as Shift with Up remain free for whatever else may use them. Some keyboards report the numeric pad arrows under separate key codes, and I accept those as well. Handled events are consumed so that no other component reacts to the same key press. The feature adds no visible text, since wording in this dialog comes from LocalizedConstants and the gesture does not strictly need a label; the drawback is that users have to know of it, so the class comment at least records it.

Tests should pin down the walk in both directions with its two stops, an empty history leaving typed text alone, the draft returning after Up then Down, and an edited recall being preserved. They should also check that accepting a repeated name leaves one entry in the newest position, that twenty-one accepted names keep the latest twenty, that a rejected name is not recalled, and that the "OK" event still fires once with getClientName giving the trimmed text.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
@@ -24,7 +28,8 @@
 
 /**
  *
- * This class displays a dialog to add clients.
+ * This class displays a dialog to add clients. The up and down arrow keys in
+ * the name field step through the names accepted earlier in the same dialog.
  */
 
 public class AddClientDialog extends  CommonBaseDialog implements IClientBrowse {
@@ -45,6 +50,19 @@
     private DefaultTextField clientNameField;
     // button to browse the network for clients and add them to list
     private CommonImageButton newbrowseClientButton;
+
+    /**
+     * Number of accepted names kept for recall
+     */
+    private static final int MAX_RECENT_NAMES = 20;
+
+    // names accepted in this dialog, oldest first, without repeats
+    private ArrayList recentNames = new ArrayList();
+    // position in recentNames of the name being shown; equal to the size of
+    // the list when the field holds the user's own text
+    private int recallIndex = 0;
+    // the user's own text, put back when stepping down past the newest name
+    private String draftName = "";
 
     /**
      * Static, so all instances share one validator, and each constructor call replaces it.
@@ -80,6 +98,28 @@
 
         clientNameField = new DefaultTextField();
         clientNameField.setPreferredSize(new Dimension(100, 20));
+        clientNameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Only the plain arrow keys recall names.
+                if (event.getModifiers() != 0) {
+                    return;
+                }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        recallName(-1);
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        recallName(1);
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         GUIHelper.addTo(this, clientNameField, 1, 0, 1, 1, 1.0, 0.0, 18,
                         1, new Insets(10, 5, 5, 0), 0, 0);
         // The network browse button exists only on Windows; elsewhere the client name must be
@@ -163,6 +203,53 @@
     }
 
     /**
+     * keeps an accepted name as the newest one for recall
+     *
+     * @param       name    Accepted client name
+     */
+    private void rememberName(String name) {
+        if (name.length() > 0) {
+            // A repeated name moves to the newest position.
+            recentNames.remove(name);
+            recentNames.add(name);
+            if (recentNames.size() > MAX_RECENT_NAMES) {
+                recentNames.remove(0);
+            }
+        }
+        recallIndex = recentNames.size();
+    }
+
+    /**
+     * shows an older or newer accepted name in the text field
+     *
+     * @param       step    -1 for the next older name, 1 for the next newer
+     */
+    private void recallName(int step) {
+        String text = clientNameField.getText();
+        // Text that is not the recalled name was typed or set since, so it becomes the draft
+        // and stepping starts again from the newest name.
+        if (recallIndex == recentNames.size()
+                || !text.equals(recentNames.get(recallIndex))) {
+            draftName = text;
+            recallIndex = recentNames.size();
+        }
+
+        int index = recallIndex + step;
+        if (index < 0 || index > recentNames.size()) {
+            return;
+        }
+
+        recallIndex = index;
+        if (index == recentNames.size()) {
+            clientNameField.setText(draftName);
+        } else {
+            clientNameField.setText((String) recentNames.get(index));
+        }
+        // Caret to the end, where names in a series usually differ.
+        clientNameField.setCaretPosition(clientNameField.getText().length());
+    }
+
+    /**
      * Handles focus gained event
      *
      * @param e Focus event
@@ -187,6 +274,8 @@
     protected void okButton_clicked() {
         // On a rejected name the dialog stays open and focus returns to the field for correction.
         if (nameValidator.isValid(clientNameField.getText())) {
+            // Remembered first, as the listener may clear the field.
+            rememberName(getClientName());
             fireActionPerformed("OK");
         } else {
             AttentionDialog.showMessageDialog(this,
